The chest piece can only be drawn at the model origin in its one fixed resting pose. When it is worn, the torso it sits on turns, leans and moves, but nothing can make the whole piece follow. The only tool is setRotateAngle, which overwrites all three angles of a single part. Tilting the piece that way means touching all seventy-two parts and wiping out the tilts that give them their shape. The whole piece should be able to take the pivot and angles of another part and move as one unit, each part keeping its own tilt, and then go back to rest.

The model is a flat collection of seventy-two ModelRenderer parts. Every one gets its pivot pinned at the origin with func_78793_a(0.0F, 0.0F, 0.0F), receives one box through func_78790_a, and often a tilt through setRotateAngle. The field comment says plainly that the constructor makes none of them a child of another. The render override then calls func_78785_a on each field in turn, seventy-two separate calls, and reads none of its entity or motion arguments. So the piece always draws at the same place with the same orientation, and the header says it never animates.

That suits a static showcase. For something worn on a body it is a real gap. Moving or tilting the whole piece needs every part to move together, and the file has nothing that moves parts together. setRotateAngle is the only pose tool, and its own doc says it overwrites all three angles instead of adding to them. If I call it on body_arc_23 to lean the chest forward, the -0.50806534F z tilt that places that strip is lost. The same happens to every tilted part. The shape depends on those tilts, so per-part posing wrecks the model. Offsetting the pivot of each part by hand would also mean seventy-two writes per frame, with nothing to stop one part from being missed.

I also see a maintenance weakness. The last render line carries a comment that a new part needs a field, a constructor block and a call in the render method, and that without the call it is built but never shown. Three separate places must agree for one part to appear, and the render list is the easiest one to forget.

My plan is to give the model one extra part, a public root that holds no box, with its pivot at the origin and all angles zero. At the end of the constructor every existing part is hung under it through func_78792_a. The render override then draws root alone, which draws its children. Two small methods handle posing. copyPoseFrom copies the three rotation-point fields and the three angles of a given ModelRenderer onto root. resetPose puts root back to zero pivot and zero angles. Both write root's angles through setRotateAngle, so the existing helper stays the single place that writes angles.

Nesting fixes both problems at once. ModelRenderer applies a parent's pivot and rotation first and then draws each child with the child's own pivot and angles inside that frame. So a tilt on root composes with every part's own tilt instead of replacing it. Because the parts become root's children, the render list turns into a single call. A new part then needs its field, its constructor block and one child line, and forgetting the child line is easy to spot next to seventy-two others just like it.

I considered keeping the seventy-two render calls and moving the whole piece through the renderer's matrix. That would need a new rendering import and more state handling than the model class carries now. I also considered giving each part a nonzero pivot taken from some shared value. That would change every part's box coordinates, since they are offsets from a pivot at the origin, and would break the careful mirror arithmetic the comments describe for pairs such as body_3 and body_5. Nesting under root leaves every box coordinate, inflation, mirror flag and angle exactly as it is.

Behaviour at rest has to stay identical, and I can reason that it does. root's pivot is (0, 0, 0) and its angles are all zero, so drawing root applies no translation and no rotation before the children draw. Each child then draws from its own pivot at the origin with its own angles, which is what the separate calls did. I add the children in the same order as the old render calls, which is also field and constructor order, so draw order does not change either. That matters for the overlapping shrunken boxes at z -2.6, where order could decide which face wins.

Take body_arc_23 as an example. Today it draws its shrunken box, spanning x -2.2 to -1.96 before rotation, tilted -0.50806534 about z around the origin. With root at rest it draws the same. Now suppose copyPoseFrom is given a part whose x angle is 0.5 and whose pivot is (0, 0, 0). Today there is no way to express that without overwriting body_arc_23's z angle. With the new lines root takes x 0.5 and the chest leans as one piece, while body_arc_23 still carries its own -0.50806534 z tilt inside that lean. body_arc_23's own fields still read 0, 0, -0.50806534 afterwards. Likewise body_arc_42 and body_arc_43 keep their shared -0.23020893 x tilt relative to each other, so the alignment the comment warns about survives the whole-piece pose.

The scale handling is worth checking. The render comment says a part compiles its geometry at the scale it first receives. root passes the scale it is given on to its children, so each part compiles at the same scale it did before. root itself compiles an empty list the first time, which costs nothing. Rotation angles and pivots are applied again on every draw, as the existing comment says of the angles, so pose changes show on the next frame without any recompiling.

There are a few edge cases. copyPoseFrom reads its source only once, when called. If the caller keeps posing the source afterwards, root does not follow until copyPoseFrom is called again, and I say so in the method's doc. The model is probably a single shared instance, so a pose copied for one wearer stays on root for the next draw. That is why resetPose exists, so callers can return to rest explicitly. Callers who reach into a single part with setRotateAngle still can, and that part still keeps its pose inside root. The public part fields all stay, with the same names. setRotateAngle keeps its signature and behaviour, and passing root to it is now a valid way to tilt the whole piece.

root is built with the same constructor form as the parts, ModelRenderer(this, 0, 0). It is created right after the texture size is set, so it follows the comment about texture size being copied at construction. It has no box, so its texture offset is never used. I create it before any part so that the child lines at the end of the constructor can refer to it.

Several comments become false and need mending. The header says render only draws the parts and that the model never animates. The field doc says no part is a child of another. The constructor doc lists the steps without the final hanging. The pivot comment says rotation swings boxes around the origin, which stays true but is now also root's pivot. The render doc says pose depends only on setRotateAngle calls. The comment on the last render line describes a three-place rule that no longer holds. The setRotateAngle doc gains a sentence on what passing root does. The new root field gets its own doc.

A test should pin down a few things. Right after construction, root's child list holds all seventy-two parts in field order, and root's pivot and angles are zero. After copyPoseFrom with a part posed at pivot (1, 2, 3) and angles (0.5, 0.1, -0.2), root reads exactly those six values, and sample parts such as body_arc_23 and body_arc_44 keep their original angles, including body_arc_44's -0.34662238 y and 0.50806534 z. After resetPose, all six of root's values are zero again. A rendering check at rest, if one exists, should match the old output.

@@ -2,9 +2,11 @@
  * Builds a fixed 3D model from many small textured boxes and draws them when the game renders it.
  * The constructor first sets the texture sheet size. It then creates each part: it pins the part's
  * pivot at the model origin, places one box relative to that pivot, sometimes flips the box's
- * texture, and often tilts it through setRotateAngle. All shape and pose is settled there. The
- * render override only draws the parts at the supplied scale and ignores the entity and motion
- * arguments, so the model never animates.
+ * texture, and often tilts it through setRotateAngle. All shape and resting pose is settled there,
+ * where every part is also hung under one root part. The render override draws that root at the
+ * supplied scale and ignores the entity and motion arguments, so the model does not animate by
+ * itself. A caller can instead copy the pose of another part, such as a torso, onto the root so
+ * the whole piece follows it without disturbing the tilts of the individual parts.
  */
 package zenvarix.superheroes.models;
 
@@ -19,8 +21,9 @@
  */
 public class ModelIronManMark50_1 extends ModelBase {
 	/**
-	 * Each field holds one part with a single box. The constructor makes none of them a child of
-	 * another, so each part keeps its own pose and nothing moves along with another part.
+	 * Each field holds one part with a single box. The constructor hangs all of them under root and
+	 * makes none of them a child of another, so each part keeps its own pose relative to root, and
+	 * nothing but root carries a part along with it.
 	 */
 	public ModelRenderer body_arc_23;
 	public ModelRenderer body_arc_40;
@@ -94,11 +97,17 @@
 	public ModelRenderer body_arc_16;
 	public ModelRenderer body_10;
 	public ModelRenderer body_arc_41;
+	/**
+	 * Holds no box. Every part above is its child, so moving or tilting this part through
+	 * setRotateAngle, copyPoseFrom or resetPose carries the whole piece along while each part keeps
+	 * its own angles.
+	 */
+	public ModelRenderer root;
 
 	/**
 	 * Builds every part in one pass. Each block follows the same steps: create the part with a
 	 * texture offset, set the pivot, add the box, and optionally flip the texture and set rotation
-	 * angles.
+	 * angles. The last step hangs every part under root, in the same order the parts are built.
 	 */
 	public ModelIronManMark50_1() {
 		// Set the texture size before any part is created. Each part copies the model's texture
@@ -106,13 +115,18 @@
 		// mapping against the default sheet size.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
+		// root carries no box of its own. Every part is hung under it at the end of this
+		// constructor, and its pivot and angles start at zero, so at rest the parts draw exactly
+		// where their own pivots and angles put them.
+		this.root = new ModelRenderer(this, 0, 0);
+		this.root.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The texture offset picks where on the 128 by 128 sheet this box samples its colours.
 		// Parts here use one of three offsets, (0,0), (120,90) or (120,120), so many boxes share
 		// the same small patch of texture.
 		this.body_arc_23 = new ModelRenderer(this, 120, 90);
 		// The pivot sits at the model origin, as it does for the other parts in this constructor.
 		// Box coordinates below are therefore offsets from that point, and any rotation swings the
-		// box around the origin rather than around its own centre.
+		// box around the origin, which is also root's pivot, rather than around its own centre.
 		this.body_arc_23.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The box corner is (-2.58, 0.82, -2.6) with sizes 1 by 2 by 1, and the last argument
 		// inflates each face outward. At -0.38 the box shrinks on every side. In x it spans
@@ -440,103 +454,126 @@
 		this.body_arc_41.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Spans x -1.05..-0.05 without rotation, which mirrors body_arc_17 at 0.05..1.05.
 		this.body_arc_41.func_78790_a(-1.05F, 0.93F, -2.6F, 1, 1, 1, -0.38F);
+		// Hang every part under root. Children are drawn in the order they are added, so this list
+		// follows the build order above. A part left out of it is built but never shown.
+		this.root.func_78792_a(this.body_arc_23);
+		this.root.func_78792_a(this.body_arc_40);
+		this.root.func_78792_a(this.body_arc_15);
+		this.root.func_78792_a(this.body_arc_29);
+		this.root.func_78792_a(this.body_arc_8);
+		this.root.func_78792_a(this.body_18);
+		this.root.func_78792_a(this.body_3);
+		this.root.func_78792_a(this.body_arc_43);
+		this.root.func_78792_a(this.body_17);
+		this.root.func_78792_a(this.body_arc_39);
+		this.root.func_78792_a(this.body_arc_21);
+		this.root.func_78792_a(this.body_arc_6);
+		this.root.func_78792_a(this.body_15);
+		this.root.func_78792_a(this.body_arc_38);
+		this.root.func_78792_a(this.body_1);
+		this.root.func_78792_a(this.body_arc_5);
+		this.root.func_78792_a(this.body_2);
+		this.root.func_78792_a(this.body_20);
+		this.root.func_78792_a(this.body_arc_22);
+		this.root.func_78792_a(this.body_16);
+		this.root.func_78792_a(this.body_arc_10);
+		this.root.func_78792_a(this.body_arc_13);
+		this.root.func_78792_a(this.body_arc_17);
+		this.root.func_78792_a(this.body_14);
+		this.root.func_78792_a(this.body_11);
+		this.root.func_78792_a(this.body_arc_28);
+		this.root.func_78792_a(this.body_9);
+		this.root.func_78792_a(this.body_arc_2);
+		this.root.func_78792_a(this.body_arc_45);
+		this.root.func_78792_a(this.body_12);
+		this.root.func_78792_a(this.body_19);
+		this.root.func_78792_a(this.body_arc_34);
+		this.root.func_78792_a(this.body_arc_30);
+		this.root.func_78792_a(this.body_arc_27);
+		this.root.func_78792_a(this.body_4);
+		this.root.func_78792_a(this.body_5);
+		this.root.func_78792_a(this.body_arc_3);
+		this.root.func_78792_a(this.body_arc_33);
+		this.root.func_78792_a(this.body_arc_32);
+		this.root.func_78792_a(this.body_24);
+		this.root.func_78792_a(this.body_arc);
+		this.root.func_78792_a(this.body_arc_9);
+		this.root.func_78792_a(this.body_13);
+		this.root.func_78792_a(this.body_arc_24);
+		this.root.func_78792_a(this.body_arc_36);
+		this.root.func_78792_a(this.body_23);
+		this.root.func_78792_a(this.body_arc_31);
+		this.root.func_78792_a(this.body_arc_7);
+		this.root.func_78792_a(this.body_7);
+		this.root.func_78792_a(this.body_arc_1);
+		this.root.func_78792_a(this.body_arc_4);
+		this.root.func_78792_a(this.body_arc_26);
+		this.root.func_78792_a(this.body_8);
+		this.root.func_78792_a(this.body_arc_44);
+		this.root.func_78792_a(this.body_arc_20);
+		this.root.func_78792_a(this.body_arc_25);
+		this.root.func_78792_a(this.body_arc_14);
+		this.root.func_78792_a(this.body_arc_19);
+		this.root.func_78792_a(this.body_arc_18);
+		this.root.func_78792_a(this.body_25);
+		this.root.func_78792_a(this.body_arc_11);
+		this.root.func_78792_a(this.body_22);
+		this.root.func_78792_a(this.body_arc_37);
+		this.root.func_78792_a(this.body_arc_42);
+		this.root.func_78792_a(this.body_arc_12);
+		this.root.func_78792_a(this.body_21);
+		this.root.func_78792_a(this.body_arc_35);
+		this.root.func_78792_a(this.body);
+		this.root.func_78792_a(this.body_6);
+		this.root.func_78792_a(this.body_arc_16);
+		this.root.func_78792_a(this.body_10);
+		this.root.func_78792_a(this.body_arc_41);
 	}
 
 	/**
 	 * Draws the model. The entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and
 	 * headPitch arguments are never read, so the pose depends only on what the constructor and any
-	 * later setRotateAngle calls left in the parts.
+	 * later setRotateAngle, copyPoseFrom or resetPose calls left in root and the parts.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
-		// Each call draws one part using its stored pivot, rotation angles and box. On its first
-		// render a part compiles its box geometry at the scale it receives. Changing box sizes or
-		// the scale after the first draw therefore does not change what appears, while rotation
-		// angles are applied again on every call.
-		this.body_arc_23.func_78785_a(scale);
-		this.body_arc_40.func_78785_a(scale);
-		this.body_arc_15.func_78785_a(scale);
-		this.body_arc_29.func_78785_a(scale);
-		this.body_arc_8.func_78785_a(scale);
-		this.body_18.func_78785_a(scale);
-		this.body_3.func_78785_a(scale);
-		this.body_arc_43.func_78785_a(scale);
-		this.body_17.func_78785_a(scale);
-		this.body_arc_39.func_78785_a(scale);
-		this.body_arc_21.func_78785_a(scale);
-		this.body_arc_6.func_78785_a(scale);
-		this.body_15.func_78785_a(scale);
-		this.body_arc_38.func_78785_a(scale);
-		this.body_1.func_78785_a(scale);
-		this.body_arc_5.func_78785_a(scale);
-		this.body_2.func_78785_a(scale);
-		this.body_20.func_78785_a(scale);
-		this.body_arc_22.func_78785_a(scale);
-		this.body_16.func_78785_a(scale);
-		this.body_arc_10.func_78785_a(scale);
-		this.body_arc_13.func_78785_a(scale);
-		this.body_arc_17.func_78785_a(scale);
-		this.body_14.func_78785_a(scale);
-		this.body_11.func_78785_a(scale);
-		this.body_arc_28.func_78785_a(scale);
-		this.body_9.func_78785_a(scale);
-		this.body_arc_2.func_78785_a(scale);
-		this.body_arc_45.func_78785_a(scale);
-		this.body_12.func_78785_a(scale);
-		this.body_19.func_78785_a(scale);
-		this.body_arc_34.func_78785_a(scale);
-		this.body_arc_30.func_78785_a(scale);
-		this.body_arc_27.func_78785_a(scale);
-		this.body_4.func_78785_a(scale);
-		this.body_5.func_78785_a(scale);
-		this.body_arc_3.func_78785_a(scale);
-		this.body_arc_33.func_78785_a(scale);
-		this.body_arc_32.func_78785_a(scale);
-		this.body_24.func_78785_a(scale);
-		this.body_arc.func_78785_a(scale);
-		this.body_arc_9.func_78785_a(scale);
-		this.body_13.func_78785_a(scale);
-		this.body_arc_24.func_78785_a(scale);
-		this.body_arc_36.func_78785_a(scale);
-		this.body_23.func_78785_a(scale);
-		this.body_arc_31.func_78785_a(scale);
-		this.body_arc_7.func_78785_a(scale);
-		this.body_7.func_78785_a(scale);
-		this.body_arc_1.func_78785_a(scale);
-		this.body_arc_4.func_78785_a(scale);
-		this.body_arc_26.func_78785_a(scale);
-		this.body_8.func_78785_a(scale);
-		this.body_arc_44.func_78785_a(scale);
-		this.body_arc_20.func_78785_a(scale);
-		this.body_arc_25.func_78785_a(scale);
-		this.body_arc_14.func_78785_a(scale);
-		this.body_arc_19.func_78785_a(scale);
-		this.body_arc_18.func_78785_a(scale);
-		this.body_25.func_78785_a(scale);
-		this.body_arc_11.func_78785_a(scale);
-		this.body_22.func_78785_a(scale);
-		this.body_arc_37.func_78785_a(scale);
-		this.body_arc_42.func_78785_a(scale);
-		this.body_arc_12.func_78785_a(scale);
-		this.body_21.func_78785_a(scale);
-		this.body_arc_35.func_78785_a(scale);
-		this.body.func_78785_a(scale);
-		this.body_6.func_78785_a(scale);
-		this.body_arc_16.func_78785_a(scale);
-		this.body_10.func_78785_a(scale);
-		// The last part drawn. A new part needs a field, a constructor block and a call in this
-		// method. Without the call here it is built but never shown.
-		this.body_arc_41.func_78785_a(scale);
+		// Drawing root draws every part hung under it, in the order they were added in the
+		// constructor, each with its own stored pivot, rotation angles and box, nested inside
+		// root's pivot and angles. On its first render a part compiles its box geometry at the
+		// scale it receives. Changing box sizes or the scale after the first draw therefore does
+		// not change what appears, while pivots and rotation angles are applied again on every
+		// call. A new part needs a field, a constructor block and a func_78792_a call on root at
+		// the end of the constructor. Without that call it is built but never shown.
+		this.root.func_78785_a(scale);
 	}
 
 	/**
 	 * Overwrites all three rotation angles of the given part, in radians, rather than adding to
 	 * them. The angles are read again on each render, so calling this after construction changes
 	 * the pose on the next frame. Passing zero for an axis clears any earlier tilt on that axis.
+	 * Passing root tilts the whole piece about root's pivot without touching any part's own angles.
 	 */
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Copies the pivot and all three rotation angles of the given part onto root, so the whole
+	 * piece sits and turns the way that part does. The parts' own angles are left alone. The
+	 * source is only read, and root keeps the copied pose until this or resetPose is called again.
+	 */
+	public void copyPoseFrom(final ModelRenderer source) {
+		this.root.func_78793_a(source.field_78800_c, source.field_78797_d, source.field_78798_e);
+		this.setRotateAngle(this.root, source.field_78795_f, source.field_78796_g, source.field_78808_h);
+	}
+
+	/**
+	 * Puts root back at the model origin with no tilt, so the parts draw in their resting pose.
+	 */
+	public void resetPose() {
+		this.root.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.setRotateAngle(this.root, 0.0F, 0.0F, 0.0F);
+	}
 }
